While an answer is streaming in the AI chat, the user can do nothing but wait. Sending or resending is refused until the stream ends by itself, even when the answer is clearly going the wrong way or nothing has arrived yet.

Let the screen stop the streamed answer that is in progress, including during the short pause before the stream starts. Text that has already arrived should be kept as the reply. If nothing has arrived, the question should end up failed so that it can be resent, and the placeholder should go. After a stop, a new question must be accepted again. Single-response questions stay as they are.

Today a streamed question runs until the server or the network ends it. `sendChat` sets `isGenerating` to true at once and refuses another send with the "Generating answers for you" toast while that flag is true. The flag is cleared by the stream's callbacks, for example in `onClosed`. Nothing in this class lets a screen end the stream early, so a long or useless answer keeps the chat blocked.

The direct cause is that the result of `eventSourceFactory.newEventSource` is thrown away. That call returns an `EventSource` with a `cancel` method, but no reference to it is kept, so nobody can cancel it later. Keeping the reference is the first need. The second is to settle the two chat rows properly once the cancelled stream reports back.

Cancelling alone would give poor results, because OkHttp reports a cancelled stream through `onFailure`. If the response is already there with code 200, the present branch marks the user row as sent and stores the reply like a normal stop. When no text has arrived, that reply probably still holds only its placeholder text, which would then be saved as an answer. If no response has arrived, the same callback treats the user's own decision as a send failure. A deliberate stop therefore needs its own branch, tested before the response code.

There is also a window in which no stream exists yet. `sendChat` stores the user row on a background thread and pauses for 500 ms before it calls `chatStreamTo`, while `isGenerating` is already true. A stop in that window has nothing to cancel. It has to be remembered and honoured when the pause ends; otherwise the user taps stop and the answer starts anyway.

I put the stop state into a small private class, `Generation`, with one object per streamed question. The simpler alternative is a boolean field on the view model, but then every listener would read the same field. An older stream whose close arrives late could mistake a stop meant for the newer question for its own. With one object per question, each listener sees only the stop that belongs to it.

`Generation` has two operations, `attach` and `stop`, and both are synchronized. If `stop` comes first, it sets `isStopped`, and `attach` then cancels the stream as soon as it is handed over. If `attach` comes first, `stop` finds the source and cancels it. Either order ends in a cancelled stream, which matters because the stop will probably come from the main thread while `sendChat` works on a background thread. `isStopped` is volatile, because the callbacks read it without taking the lock.

The public entry point is `stopGenerating`. It does nothing when `isGenerating` is false, and otherwise it stops the newest `Generation` of this instance. It does not clear `isGenerating` itself. The cancelled stream's callback does that after the rows are settled, so a quick new send cannot overlap with a question that is still being closed. `BotFragment` obtains its view model with `ViewModelProvider(requireActivity())`, so a stop button there would reach the same instance as other users of that activity's model.

`chatStreamTo` takes the `Generation` as a last parameter whose default is `startGeneration()`. `sendChat` creates its object before the background work begins and passes it on, because the stop must already be possible during the pause. A resend has no such pause, so it can call `chatStreamTo` as it does now and rely on the default. Since `chatStreamTo` is private, no outside caller is affected by the extra parameter.

The outcome of a stop is decided in `settleStoppedReply`, from the text collected in `resultBuilder`. Suppose the text so far is "Hello wor". Today the user can only wait for the rest, and a second send is refused. With the new code the reply stops generating and is posted with "Hello wor", it is inserted and takes its database id, and the user row is written as `SEND_STATUS_SENT`. The kept answer is then an ordinary stored row.

Now suppose the stop comes after the connection opens but before any text, so the collected text is "". Under the present 200 branch, a stream ending at that point marks the user row as sent. Under the new code the user row becomes `SEND_STATUS_FAILED` and is posted, and 500 ms later the placeholder is posted with `failedAndDelete` set. The delay is there because `postValue` keeps only the latest pending value, so two immediate posts could lose the first one. I test with `isBlank`, so a reply consisting only of whitespace is withdrawn too.

A stop can also race with a natural end. The server's final event may already be buffered when the user taps, in which case the finished reply is stored in the usual way before the cancellation is reported. That path should leave `isGenerate` false, so `settleStoppedReply` returns early in that state and the answer is not inserted twice. I call the same method from `onClosed`, because a stream that was read to its end just as it was stopped may close cleanly instead of failing. Calls to `onClosed` without a stop do only what they do now.

I deliberately leave a stopped partial answer out of the first-reply handling. The comment on the 200 branch shows that the first stored reply gets special treatment, and a text cut short by the user is a poor candidate for it. That treatment therefore waits for the next reply that really completes. A failure or a 200 ending without a stop takes the same branches as before.

If the stop falls into the pause, `sendChat` marks the row as failed, posts it, clears `isGenerating` and leaves the background block. No placeholder exists at that point, so there is nothing to withdraw. The rest of the block is skipped because the question was never sent. This gives `isGenerating` one more place where it is cleared, so the comment on the flag has to mention it, and the comment on `sendChat` has to say that a stop during the pause prevents the stream. `chatTo` has no `Generation`, and a stop leaves its request alone, which I state in the comment on `stopGenerating`.

Tests should pin down each moment at which a stop can arrive. During the pause, no request may go out and the row ends as failed. After opening without text, the row ends as failed and the placeholder carries `failedAndDelete`. After some text, exactly one reply row holds that text and the question is sent. A stop just after the final event must not add a second reply, and a stop with nothing running must change nothing. In every case that starts with a running question, `isGenerating` must be false at the end, so that the next send is accepted.

@@ -67,11 +67,44 @@
         /**
          * Lives in the companion object, so it is shared by every instance of this class. sendChat
          * and resendChat refuse to start while it is true. The stream's stop, close and failure
-         * callbacks clear it, as do both callbacks of chatTo.
+         * callbacks clear it, as do both callbacks of chatTo and a sendChat that is stopped before
+         * its stream starts.
          */
         @JvmField
         var isGenerating = false
     }
+
+    /**
+     * Stop state of one streamed question. A stop may come before the stream exists, so attach
+     * cancels a stream that arrives after the stop.
+     */
+    private class Generation {
+        @Volatile
+        var isStopped = false
+            private set
+
+        private var eventSource: EventSource? = null
+
+        @Synchronized
+        fun attach(source: EventSource) {
+            eventSource = source
+            if (isStopped) {
+                source.cancel()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            eventSource?.cancel()
+        }
+    }
+
+    /**
+     * Belongs to the newest streamed question of this instance. chatTo does not create one.
+     */
+    @Volatile
+    private var currentGeneration: Generation? = null
 
     /**
      * Starts at 3. Its value is written into the gpt field of stored user messages and of the
@@ -194,7 +227,8 @@
         relativeChat: Chat,
         bot: ChatBot,
         content: String,
-        chatParam: HashMap<String, String>? = null
+        chatParam: HashMap<String, String>? = null,
+        generation: Generation = startGeneration()
     ) {
         isGenerating = true
 
@@ -267,10 +301,14 @@
         val eventSourceFactory = EventSources.createFactory(
             okHttpClient.protocols(CollectionUtils.listOf(Protocol.HTTP_1_1)).build()
         )
-        eventSourceFactory.newEventSource(SignInterceptor.signRequest(request),
+        val stream = eventSourceFactory.newEventSource(SignInterceptor.signRequest(request),
             object : EventSourceListener() {
                 override fun onClosed(eventSource: EventSource) {
                     super.onClosed(eventSource)
+                    // The stream may close cleanly just as the user stops it.
+                    if (generation.isStopped) {
+                        settleStoppedReply(relativeChat, gptResponse, resultBuilder.toString())
+                    }
                     isGenerating = false
 
                     chatLog("onClosed")
@@ -354,10 +392,14 @@
                 ) {
                     super.onFailure(eventSource, t, response)
                     try {
-                        // A failure that arrives with a 200 response is handled like a normal
-                        // stop: the user row becomes sent and the reply is stored with the same
-                        // first-reply handling.
-                        if (response != null && response.code == 200) {
+                        if (generation.isStopped) {
+                            // Cancelling the stream is reported as a failure, with or without a
+                            // response, so the user's stop is checked first.
+                            settleStoppedReply(relativeChat, gptResponse, resultBuilder.toString())
+                        } else if (response != null && response.code == 200) {
+                            // A failure that arrives with a 200 response is handled like a normal
+                            // stop: the user row becomes sent and the reply is stored with the
+                            // same first-reply handling.
                             //本地标记成功
                             relativeChat.status = Chat.SEND_STATUS_SENT
                             val dataDao = AppDatabase.db.dataDao()
@@ -435,6 +477,64 @@
                     responseChatLiveData.postValue(gptResponse)
                 }
             })
+        generation.attach(stream)
+    }
+
+    private fun startGeneration(): Generation {
+        return Generation().also { currentGeneration = it }
+    }
+
+    /**
+     * Stops the streamed answer in progress. Text that has arrived is kept as the reply. Without
+     * any text the question is marked failed, so it can be resent. isGenerating is cleared once
+     * the question is settled. Does nothing when no answer is running, and does not stop a request
+     * made by chatTo.
+     */
+    fun stopGenerating() {
+        if (isGenerating) {
+            currentGeneration?.stop()
+        }
+    }
+
+    /**
+     * Ends a reply whose stream the user stopped. A partial text is stored like a finished reply,
+     * but it is not flagged as the first completed one. Runs on OkHttp's threads.
+     */
+    private fun settleStoppedReply(relativeChat: Chat, gptResponse: Chat, received: String) {
+        // The "stop" event can still arrive after the user's stop. That reply is already stored.
+        if (!gptResponse.isGenerate) {
+            return
+        }
+
+        val dataDao = AppDatabase.db.dataDao()
+        if (received.isBlank()) {
+            //本地标记失败
+            relativeChat.status = Chat.SEND_STATUS_FAILED
+            dataDao.updateChat(relativeChat)
+            responseChatLiveData.postValue(relativeChat)
+
+            // Delayed so that postValue cannot merge the two updates.
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    gptResponse.isGenerate = false
+                    gptResponse.failedAndDelete = true
+                    responseChatLiveData.postValue(gptResponse)
+                }, 500
+            )
+            return
+        }
+
+        gptResponse.isGenerate = false
+        gptResponse.isProcessing = false
+        responseChatLiveData.postValue(gptResponse)
+
+        //插入AI Chat
+        gptResponse.id = 0
+        val id = dataDao.insertChat(gptResponse)
+        gptResponse.id = id
+
+        relativeChat.status = Chat.SEND_STATUS_SENT
+        dataDao.updateChat(relativeChat)
     }
 
     /**
@@ -808,7 +908,7 @@
     /**
      * Entry point for a new question. The user row is inserted and posted on a background thread.
      * After a 500 ms pause the stream starts, and that pause keeps the user row's post apart from
-     * the placeholder's.
+     * the placeholder's. A stopGenerating call during the pause keeps the stream from starting.
      */
     fun sendChat(bot: ChatBot, message: String, chatParam: HashMap<String, String>? = null) {
         if (isGenerating) {
@@ -817,6 +917,7 @@
         }
         // Set at once, so a second send before the stream starts is refused too.
         isGenerating = true
+        val generation = startGeneration()
 
         ThreadUtils.executeInBackground {
             //插入用户Chat
@@ -846,7 +947,15 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            chatStreamTo(chat, bot, message, chatParam)
+            if (generation.isStopped) {
+                // No placeholder has been posted yet, so only the user row needs an update.
+                chat.status = Chat.SEND_STATUS_FAILED
+                dataDao.updateChat(chat)
+                responseChatLiveData.postValue(chat)
+                isGenerating = false
+                return@executeInBackground
+            }
+            chatStreamTo(chat, bot, message, chatParam, generation)
 
 
             if (gptTypeLiveData.value != 3) {
